Saving the flight limits from the settings popup has no end unless a confirmation arrives. If the aircraft never answers, the limits keep going out every 200 ms indefinitely. Closing the "saving..." dialog, pressing back or closing the popup leaves that sender running unseen. Toggling the novice switch during a save also changes what is being sent and what is later stored.

A save should be one bounded attempt. It gives up after a few seconds with a visible failure message, and it stops as soon as the user cancels it or leaves the popup. It sends, and then stores, the novice state that was in effect when Save was pressed.

Right now the save click shows a reusable ProgressDialog and, if no sender exists, starts a PointParamThread with the current distance, altitude and returnData. The thread loops while isRun is true. On each pass it checks the popup's novice field, picks either the defaults or its captured limits, calls DataTransformUtils.getInstance().pointParam and sleeps 200 ms. The only thing that ends the loop is cancel(), and the only caller of cancel() is onSaveSuccess, which MainActivity calls when the device confirms.

That leaves several holes, and they share one cause: the sender's lifetime is tied to a single happy-path event. If no confirmation ever comes, the loop never stops. Because the thread is only cleared in onSaveSuccess, the next press of Save just shows the dialog again and reuses the stuck sender. The dialog is created with setCanceledOnTouchOutside(true), so a stray touch closes it and the sender keeps running with nothing on screen to show it. Closing the popup through the back button or backBtn does the same. The popup is focusable, so a back press can dismiss it without going through our dismiss().

The novice handling is a separate inconsistency. The limits are captured when the thread is created, but novice is read live on every pass. Suppose novice is off and the bars read 500, 80 and 40. Save starts sending 500/80/40. If the user then turns novice on, onCheckedChanged sets novice to true and the very next pass sends the defaults, 200/100/30. When the confirmation arrives, onSaveSuccess stores the switch's current value. So which limits the device acknowledged depends on timing, and the stored flag may not match them. The reverse happens too. If novice was on when Save was pressed and the user confirms leaving it, the sender silently switches from the defaults to its captured limits. Those captured limits were the defaults anyway, but storage ends up holding false for a save that sent novice values.

I want a save to be a bounded session: one snapshot of what to send, a fixed number of attempts, and a clear outcome. The snapshot now includes the novice state, passed into the PointParamThread constructor next to the three limits. Since the snapshot no longer changes, the defaults-or-limits choice moves out of the loop and is made once before it. The thread exposes the captured flag, and onSaveSuccess stores that flag when a sender exists. It falls back to the live field only when no sender is running, which is what it always did.

For the bound I add two constants. SEND_INTERVAL_MS is 200, the existing pause. MAX_SEND_ATTEMPTS is 25, so an unanswered save lasts about five seconds. The loop condition becomes isRun and attempts below the maximum. If the loop ends while isRun is still true, every attempt went unanswered. The thread then hands the failure to the main thread through a Handler on Looper.getMainLooper(). There, onSaveFailed clears pointParamThread, dismisses the dialog and shows a short Toast. I use a main-looper Handler instead of posting through a view, because a view that is detached may hold the runnable instead of running it. Touching the dialog and the field from the worker thread would also be wrong.

onSaveFailed only acts when pointParamThread is the same thread that reported. A failure report can be queued just as onSaveSuccess arrives, or just before a new save replaces the sender. Without the identity check, a late report from an old sender could close a newer save's dialog or null out its thread. A cancelled thread never posts at all, because isRun is false when its loop ends.

For cancellation I pull the stop-and-clear logic out of onSaveSuccess into a private stopSending(). Three places call it. onSaveSuccess uses it as before. A cancel listener on the progress dialog uses it, so an outside touch or back press on the dialog abandons the save. Dialog.dismiss() does not fire the cancel listener, so the dismiss in onSaveSuccess and onSaveFailed will not double-stop anything. The popup's own dismiss listener also calls it, and it hides the dialog. I put this on the PopupWindow rather than in our dismiss() method, because the listener also covers a back-key dismissal that never passes through our code. dismiss() itself stays unchanged and still ends up stopping the sender through the listener.

isRun becomes volatile. cancel() runs on the main thread while run() reads the flag on the sender thread. The interrupt already wakes a sleeping sender, but without volatile nothing guarantees that the loop sees the new value on its next check.

One alternative the code suggests is to lock the novice switch and the bars while a save runs, so the snapshot question never comes up. I prefer the snapshot. Locking would need unlocking on every exit path, and the bars' enabled state already depends on novice, so it would tangle with that. A snapshot costs one constructor argument. Another option is a wall-clock timeout around the existing endless loop. Counting attempts is simpler and ties the limit directly to what is sent.

Behaviour that callers notice changes in three ways. An unanswered save now stops after 25 sends and shows "save failed, please retry". Cancelling the dialog or closing the popup now stops sending. onSaveSuccess now stores the novice state the running save sent, not the switch as it stands at that moment. The public methods MainActivity uses keep their signatures. setData, setNight, show and the getters are untouched. setOnSaveListener still replaces the click listener wholesale. The comments that describe the old endless sender, the dialog leaving the sender running, the live novice read and who clears pointParamThread all need rewording.

Some edge cases. A confirmation arriving after a failure finds no sender, so onSaveSuccess stores the live novice field and the dismiss is harmless, exactly as before. A confirmation arriving after the popup was closed also finds no sender and behaves the same. Pressing Save again after a failure starts a fresh thread with whatever the bars show then, which is the point of clearing it.

A test should pin down several things. The sender calls pointParam exactly MAX_SEND_ATTEMPTS times when nothing confirms, then clears the thread and dismisses the dialog. Cancelling the dialog ends the sending. Toggling novice mid-save does not change the values passed to pointParam. In the example above, those stay 500/80/40 rather than jumping to 200/100/30. onSaveSuccess then stores false for that save. Finally, a stale failure posted by an earlier thread leaves a newer save alone.

@@ -3,9 +3,11 @@
  * and night switches, and reloads them from SettingSPUtils each time it is shown. The seek bars
  * feed onProgressChanged, which turns progress into values in the fields. Saving starts
  * PointParamThread, which sends those values through DataTransformUtils every 200 ms until
- * onSaveSuccess stops it. The thread reads the novice field on each pass, so toggling the switch
- * during a save changes what is sent. onSaveSuccess is the only place novice is written back to
- * storage.
+ * onSaveSuccess stops it, the progress dialog is cancelled, the popup is dismissed, or
+ * MAX_SEND_ATTEMPTS sends go unanswered, in which case the save is reported as failed. The thread
+ * captures the limits and the novice field when the save begins, so toggling the switch during a
+ * save does not change what is sent. onSaveSuccess is the only place novice is written back to
+ * storage, and it stores the novice state that the confirmed save sent.
  */
 package com.galvovo.bsh.view;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovo.bsh.R;
 import com.galvovo.bsh.util.DataTransformUtils;
@@ -33,6 +38,22 @@
  * Listens to its own three bars and two checkboxes, and each callback tells them apart by view id.
  */
 public class SettingPopupBitWindow implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Pause between two sends of the same limits, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 200;
+
+    /**
+     * Sends made before a save with no confirmation is given up; 25 sends at 200 ms cover about
+     * five seconds.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 25;
+
+    /**
+     * Carries a failed save from the sender thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private PopupWindow settingFlyParamPw;
@@ -67,7 +88,8 @@
 
     /**
      * Follows the switch, but storage only receives it in onSaveSuccess, so a change made without
-     * a confirmed save is replaced by the stored flag at the next initView.
+     * a confirmed save is replaced by the stored flag at the next initView. A save copies it when
+     * it begins, so later toggles do not reach a running sender.
      */
     private boolean novice;
 
@@ -101,6 +123,17 @@
         // Built after initView, so the first showing already holds the stored values; the last
         // argument makes the popup focusable, so it takes touch and key input.
         settingFlyParamPw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // However the popup closes, by dismiss() or by the back key, a save still waiting for
+        // confirmation is abandoned and its dialog hidden.
+        settingFlyParamPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopSending();
+                if (saveFlyParamPd != null) {
+                    saveFlyParamPd.dismiss();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -156,20 +189,26 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is made once and reused, and it can be closed by touching outside,
-                // which leaves the sender running.
+                // The dialog is made once and reused, and it can be closed by touching outside
+                // or by back, which cancels it and abandons the save.
                 if (saveFlyParamPd == null) {
                     saveFlyParamPd = new ProgressDialog(context);
                     saveFlyParamPd.setCanceledOnTouchOutside(true);
                     saveFlyParamPd.setMessage("saving...");
+                    saveFlyParamPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            stopSending();
+                        }
+                    });
                 }
                 saveFlyParamPd.show();
                 // Only one sender runs at a time: while one exists, another press just shows the
-                // dialog again, and bar moves made since the first press are not sent until
-                // onSaveSuccess clears the thread.
+                // dialog again, and bar moves made since the first press are not sent until the
+                // running save is confirmed, cancelled or given up.
                 if (pointParamThread == null) {
-                    // Argument order matches the constructor's (dis, highs, returnH).
-                    pointParamThread = new PointParamThread(distance, altitude, returnData);
+                    // Argument order matches the constructor's (dis, highs, returnH, isNovice).
+                    pointParamThread = new PointParamThread(distance, altitude, returnData, novice);
                     pointParamThread.start();
                 }
             }
@@ -237,13 +276,22 @@
     /**
      * Stores the novice state, which the limits read back with 0x75 do not carry, then stops the
      * repeating sender and clears it, so the next save starts a fresh thread with the current
-     * values.
+     * values. While a sender runs, the novice state it captured is stored, so storage matches
+     * what the device confirmed even if the switch was toggled during the save.
      */
     public void onSaveSuccess() {
-        settingSPUtils.setVNovice(novice);
+        PointParamThread running = pointParamThread;
+        settingSPUtils.setVNovice(running != null ? running.isNovice() : novice);
         if (saveFlyParamPd != null) {
             saveFlyParamPd.dismiss();
         }
+        stopSending();
+    }
+
+    /**
+     * Stops and clears the sender, if any, without touching storage or the dialog.
+     */
+    private void stopSending() {
         if (pointParamThread != null) {
             // cancel also interrupts, so a thread in its 200 ms sleep wakes and sees isRun false
             // at once.
@@ -253,6 +301,22 @@
     }
 
     /**
+     * Runs on the main thread when a sender used up its attempts without a confirmation. A
+     * sender that was already cleared or replaced is ignored, so a late report cannot close the
+     * dialog of a newer save.
+     */
+    private void onSaveFailed(PointParamThread thread) {
+        if (pointParamThread != thread) {
+            return;
+        }
+        pointParamThread = null;
+        if (saveFlyParamPd != null) {
+            saveFlyParamPd.dismiss();
+        }
+        Toast.makeText(context, "save failed, please retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads the switches, bars and texts from storage, discarding edits that were not saved.
      */
     public void setData() {
@@ -270,7 +334,8 @@
     private boolean sendSuccess;
 
     /**
-     * Null while no save is running; the save click sets it and onSaveSuccess clears it.
+     * Null while no save is running; the save click sets it, and onSaveSuccess, a cancelled
+     * dialog, a dismissed popup or a failed save clears it.
      */
     private PointParamThread pointParamThread;
 
@@ -334,18 +399,29 @@
 
     private class PointParamThread extends Thread {
         /**
-         * Set false by cancel and checked by the loop on each pass.
+         * Set false by cancel and checked by the loop on each pass; volatile because cancel runs
+         * on another thread than the loop.
          */
-        private boolean isRun = true;
+        private volatile boolean isRun = true;
         /**
          * Limits captured when the save began; later bar moves do not reach a running thread.
          */
         private int highs, dis, returnH;
-
-        public PointParamThread(int dis, int highs, int returnH) {
+        /**
+         * Novice state captured when the save began; while true the defaults are sent instead of
+         * the captured limits.
+         */
+        private final boolean isNovice;
+
+        public PointParamThread(int dis, int highs, int returnH, boolean isNovice) {
             this.dis = dis;
             this.highs = highs;
             this.returnH = returnH;
+            this.isNovice = isNovice;
+        }
+
+        public boolean isNovice() {
+            return isNovice;
         }
 
         public void cancel() {
@@ -359,28 +435,41 @@
 
         @Override
         public void run() {
-            // Repeats until cancel, reading the popup's novice field on every pass, so the
-            // defaults replace the captured values while novice is on.
-            while (isRun) {
-                int high = 0, dist = 0, returnHigh = 0;
-                if (novice) {
-                    dist = SettingSPUtils.DEFAULT_B_DIS;
-                    high = SettingSPUtils.DEFAULT_B_HIGH;
-                    returnHigh = SettingSPUtils.DEFAULT_B_RETURN;
-                } else {
-                    dist = dis;
-                    high = highs;
-                    returnHigh = returnH;
-                }
+            // The values are settled once from the captured novice state, so the defaults
+            // replace the captured limits only if novice was on when the save began.
+            int high, dist, returnHigh;
+            if (isNovice) {
+                dist = SettingSPUtils.DEFAULT_B_DIS;
+                high = SettingSPUtils.DEFAULT_B_HIGH;
+                returnHigh = SettingSPUtils.DEFAULT_B_RETURN;
+            } else {
+                dist = dis;
+                high = highs;
+                returnHigh = returnH;
+            }
+            // Repeats until cancel or until MAX_SEND_ATTEMPTS sends have gone out.
+            int attempts = 0;
+            while (isRun && attempts < MAX_SEND_ATTEMPTS) {
                 DataTransformUtils.getInstance().pointParam(dist, high, returnHigh);
+                attempts++;
                 // An interrupt from cancel lands here; the exception is printed, and the loop ends
                 // at the next isRun check.
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(SEND_INTERVAL_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (isRun) {
+                // Every attempt went unanswered: report the failure on the main thread, where the
+                // dialog and the popup's fields can be touched safely.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed(PointParamThread.this);
+                    }
+                });
+            }
         }
     }
 
